The manager tests only check the first identifier each target hands out, plus one batch from an unseeded target. Nothing checks that the sequence continues correctly once identifiers have been drawn. A second single retrieval, a batch following a single retrieval, or a batch from a seeded table could skip, repeat or restart values without any test failing. Calls on one target could also disturb another target's counter unnoticed. I want cases that cover continuity within one initialized manager, so that gaps or reused identifiers are caught here rather than in the data.

The test class sets up a manager with three targets under application prefix 10. It then checks three things. The exhausted test seeds the last value of target 1 and expects the next retrieval to throw. The multi-retrieval test draws five identifiers from unseeded target 3. The single-retrieval test seeds only OID_TABLEB and reads one identifier from each target. Every assertion is about the first value or the first batch after initialize(). No test calls retrieveOid twice on the same key.

That leaves the manager's main promise largely unchecked. An allocator is only useful if values keep coming without gaps or repeats for the whole life of the manager. A counter that is read but not advanced passes every current test. So does a batch that restarts from the stored maximum instead of the last value handed out, or a batch that ignores the seeded value. The existing cases show where a sequence starts and say nothing about how it continues.

I plan to add three cases in the same style as the existing ones. The first draws one identifier from OID_TABLEC@@CUSTOMCOLUMN and then a batch of two from the same key. The single value must be 1000003000000000001, the same start the multi test already expects for this target. The batch must be 1000003000000000002 and 1000003000000000003. If the batch path recomputed its start from the table, it would give 1000003000000000001 and 1000003000000000002 and reuse an identifier. This case catches that. I place it next to the existing multi test so the batch cases sit together.

The second case seeds OID_TABLEB with 1000002000000003000 and draws a batch of three. The single test already shows that this seed yields 1000002000000003001 for one call. The batch must be 1000002000000003001, 1000002000000003002 and 1000002000000003003. I seed OID_TABLEB rather than OID_TABLEC because the existing test already inserts a single value into it, so the insert is known to match that table's layout. For OID_TABLEC I would only be guessing about its columns.

The third case draws from OID_TABLEA twice, then once from OID_TABLEB@@ID, then from OID_TABLEA again. The expected values are 1000001000000000001, 1000001000000000002, then 1000002000000000001, then 1000001000000000003. The middle value follows the prefix pattern the setUp comment gives for targets 1 and 3, applied to target 2 with no seed. The interleaving checks that targets keep separate counters. Today nothing would notice if they shared one, because every test reads each target only once.

I considered a case that seeds target 1 just below its ceiling and draws a batch across the limit. The exhausted test only shows that 1000001999999999999 is the last usable value and that the following retrieval throws. It does not say whether a batch that crosses the limit fails as a whole or hands out part of its values first. Pinning either behaviour down would mean asserting something the current tests do not establish, so I leave that out. Each new case is also independent of the others. Like the existing tests, each calls initialize() first and seeds only what it needs. The tests already assume unseeded tables at the start, so the base test case probably rolls back between tests. I rely on the same assumption.

The existing checks stay exactly as they are. The new cases use only what the file already uses: template.update for seeding, the one-argument and two-argument retrieveOid, Assert.assertEquals with long values and Assert.assertArrayEquals with long arrays. No new imports are needed. The file-level comment says each test checks the exact numbers returned or an exception. After this change some tests also check that later calls continue the sequence, so I update that comment to say so.

These cases pin down that the manager keeps one running position per target after initialize(). Single and batch retrievals advance that same position, a seed moves the starting point of batches as it does for single calls, and retrievals on one key leave the others alone.

@@ -2,7 +2,8 @@
  * Tests that BasicOidManager, given a JDBC template from the container and three target keys under
  * application prefix 10, hands out identifiers that continue from values stored in the target
  * tables. Each test seeds rows where needed, calls initialize() before any retrieveOid call, and
- * then checks either the exact numbers returned or an ApplicationException.
+ * then checks either the exact numbers returned or an ApplicationException. Some tests also check
+ * that later calls on the same manager continue each target's sequence without gaps or reuse.
  */
 package nortavik.core.oid.impl;
 
@@ -58,6 +59,18 @@
     }
 
     @Test
+    public void testRetrieveMultiOidAfterSingleOid() throws Exception {
+        oidManager.initialize();
+
+        // A batch drawn after a single retrieval must pick up right after it, with no gap or reuse.
+        long single = oidManager.retrieveOid("OID_TABLEC@@CUSTOMCOLUMN");
+        long[] batch = oidManager.retrieveOid("OID_TABLEC@@CUSTOMCOLUMN", 2);
+
+        Assert.assertEquals(1000003000000000001L, single);
+        Assert.assertArrayEquals(new long[] { 1000003000000000002L, 1000003000000000003L }, batch);
+    }
+
+    @Test
     public void testRetrieveMultiOid() throws Exception {
         oidManager.initialize();
 
@@ -66,6 +79,21 @@
 
         long[] expected = new long[] { 1000003000000000001L, 1000003000000000002L,
                 1000003000000000003L, 1000003000000000004L, 1000003000000000005L };
+
+        Assert.assertArrayEquals(expected, actual);
+    }
+
+    @Test
+    public void testRetrieveMultiOidFromSeededTarget() throws Exception {
+        // A seeded target must hand out its batch starting right after the stored value.
+        template.update("INSERT INTO OID_TABLEB VALUES (1000002000000003000)");
+
+        oidManager.initialize();
+
+        long[] actual = oidManager.retrieveOid("OID_TABLEB@@ID", 3);
+
+        long[] expected = new long[] { 1000002000000003001L, 1000002000000003002L,
+                1000002000000003003L };
 
         Assert.assertArrayEquals(expected, actual);
     }
@@ -95,4 +123,16 @@
         Assert.assertEquals(expected, actual);
     }
 
+    @Test
+    public void testRetrieveSuccessiveSingleOids() throws Exception {
+        oidManager.initialize();
+
+        // Repeated retrievals for one target count up by one each time, and a retrieval for
+        // another target in between does not disturb that sequence.
+        Assert.assertEquals(1000001000000000001L, oidManager.retrieveOid("OID_TABLEA"));
+        Assert.assertEquals(1000001000000000002L, oidManager.retrieveOid("OID_TABLEA"));
+        Assert.assertEquals(1000002000000000001L, oidManager.retrieveOid("OID_TABLEB@@ID"));
+        Assert.assertEquals(1000001000000000003L, oidManager.retrieveOid("OID_TABLEA"));
+    }
+
 }
